When a drawing stores a dimension text line spacing factor that makes no sense, such as zero, a negative number, NaN or something far too large, we pass it straight to the dimension. The text lines can then collapse or fly apart. Factors outside 0.25 to 4 should end up as the nearest limit, and unusable ones as normal spacing. Valid factors must stay untouched.

In the R2000 block the attachment and the line spacing style are read through fromInternal, each with a fallback for codes it does not recognise, here TopLeft and AtLeast. The factor that follows gets no such care: whatever readBitDouble returns goes directly into setLineSpacingFactor. A bit double can probably carry any 64-bit pattern, so a damaged file or a careless writer can deliver zero, a negative number, NaN or an absurdly large value. DXF documents 0.25 to 4.00 as the valid range for this factor, so anything else is invalid input that we currently accept as it comes.

Two sorts of bad value deserve different answers. A finite positive factor outside the range still says something about the intent, wide or tight, so I bring it to the nearest limit. Zero, negative and non-finite values say nothing useful, and for those I take 1.0, the normal spacing. Using 1.0 for every out-of-range value would be closer to the fallback style of fromInternal, but then a factor a rounding error above 4 would jump to 1.0, which is a worse result than 4. Throwing an IOException would be too harsh, because a single cosmetic value should not cost the user the dimension.

Take a stored 0.0: today the dimension receives 0.0, which would put all text lines on top of each other if the layout multiplies by it; afterwards it receives 1.0. A stored 10.0 is passed on as 10.0 today and becomes 4.0. A stored 1.5 is 1.5 before and after. NaN needs its own check ahead of the clamping, since Math.min and Math.max hand NaN through, and positive infinity would otherwise turn into 4.0 although it is clearly damage. A tiny positive factor such as 0.001 counts as tight spacing and becomes 0.25.

The correction works on the value after it has been read, so readBitDouble is still called exactly once at the same position and the measurement that follows is read from the same place in the stream. The linear, ordinate and diameter readers call super.readEntityData, so they get the corrected factor without any change of their own. I keep the limits and the check private to this class, because only the reading of the shared dimension fields needs them. Whether setLineSpacingFactor already limits its argument still has to be checked; if it does, the correction here is harmless for values within the same range.

A test should pin down both limits, 0.25 and 4.0, as unchanged, one value beyond each of them as clamped, and zero, a negative number, NaN and both infinities as 1.0. It should also check that the actual measurement after a corrected factor still arrives intact, since that shows that the stream position has not moved. I add no warning, because the neighbouring fallbacks for attachment and spacing style show none at the call either.

@@ -25,6 +25,29 @@
  */
 
 abstract class DwgBasicDimensionReader<T extends AcDimension<T>> extends DwgEntityReader<T> {
+
+    /** The smallest valid line spacing factor. */
+    private static final double MIN_LINE_SPACING_FACTOR = 0.25;
+    /** The largest valid line spacing factor. */
+    private static final double MAX_LINE_SPACING_FACTOR = 4.0;
+    /** Normal line spacing, used when the stored factor is unusable. */
+    private static final double DEFAULT_LINE_SPACING_FACTOR = 1.0;
+
+    /**
+     * Turns a line spacing factor as stored in the file into a valid one. Positive factors outside
+     * the valid range are moved to the nearest limit. Factors which are zero, negative or not
+     * finite carry no usable information and are replaced by normal spacing.
+     *
+     * @param factor the factor as read from the file
+     * @return a factor within the valid range
+     */
+    private static double toValidLineSpacingFactor(double factor) {
+        // NaN has to be caught here, because Math.min and Math.max would hand it through.
+        if (!Double.isFinite(factor) || factor <= 0.0) {
+            return DEFAULT_LINE_SPACING_FACTOR;
+        }
+        return Math.max(MIN_LINE_SPACING_FACTOR, Math.min(MAX_LINE_SPACING_FACTOR, factor));
+    }
 
     /**
      * Each subclass names its kind of dimension here, and getAcClass derives the class name from
@@ -71,7 +94,8 @@
             // recognise, here TopLeft and AtLeast.
             dimension.setAttachment(AcMText.Attachment.fromInternal(reader.readBitShort(), AcMText.Attachment.TopLeft));
             dimension.setLineSpacing(MultiLine.LineSpacing.fromInternal(reader.readBitShort(), MultiLine.LineSpacing.AtLeast));
-            dimension.setLineSpacingFactor(reader.readBitDouble());
+            // The factor is stored as a plain double, so a damaged file can contain any value.
+            dimension.setLineSpacingFactor(toValidLineSpacingFactor(reader.readBitDouble()));
             dimension.setActualMeasurement(reader.readBitDouble());
             // The three booleans exist only from R2007 on and are nested inside the R2000 block,
             // so older files skip them entirely.
